The class that sets and clears the bundle context around `PropertyResourceBundle(InputStream)` constructor calls promises to do so for each call, but it only works when the instrumented method contains one of them. With two or more, the emitted code is malformed, and only the last call is registered for clean-up when the constructor throws.

Support any number of these calls in one method. The context must be cleared after each call, whether it returns or throws. The code produced for methods with one such call, or none, must stay as it is.

The visitor surrounds a matching constructor call with `setContext` and `clearContext`, and adds a handler that clears the context and rethrows. The positions involved are kept in three fields: `startLabel`, `endLabel` and `skipLabel`. These fields belong to the visitor, so they belong to the whole method being visited, although what they describe belongs to a single call. The class comment says each constructor call is wrapped, and nothing in the fields allows for a second one.

Two things go wrong when a second call turns up. `startLabel` is replaced by a new label, so the position of the first call is forgotten. `endLabel` and `skipLabel` are created once with the visitor, so `visitLabel` is called on each of them a second time. A label stands for one position in the code. Placing it twice leaves the jump and the handler of at least one call pointing somewhere unintended, or is rejected, depending on how the receiving visitor treats it. At the end, `visitMaxs` registers a single try/catch block, whatever number of calls was wrapped.

Take a method that builds bundle A and then bundle B. At present the labels visited are A's start, end, skip, then B's start, end, skip, where both ends are the same object and both skips are too. The one table entry begins at B's start. If A's constructor throws an `IOException`, that entry does not cover it, so `clearContext` is not reached and A's values remain set. With a set of labels per call there are six distinct labels and two entries, one from A's start to A's handler and one from B's start to B's handler. The same exception now lands in A's handler, which clears the context and rethrows.

I want the labels grouped by call, so I am introducing a small private `Guard` holding the three of them, and a list with one guard per wrapped call. Keeping three parallel lists would work but would make it easy to pair the wrong labels. The file already holds back the method's own handlers as `Runnable`s, and I could do the same here, yet the guard's labels are also needed while the call is being emitted, so a named holder reads better than a lambda capturing two of them.

Another route is one shared handler at the end of the method, with every call's range pointing to it. That saves a few instructions per call, but it means emitting code at `visitMaxs` time and changes the layout for the single-call case as well. I prefer to keep each handler directly behind its call, where it sits now.

Registration stays in `visitMaxs`, ahead of the loop over the method's own handlers, because the JVM takes the first entry covering the throwing instruction and the guards must win. Among the guards the order is irrelevant. A range opens just before the context values are pushed, when the constructor's arguments are already on the stack, and closes right after the normal-path `clearContext` and jump. Even if one bundle is built while preparing the argument of another, the inner range is finished before the outer one opens, so the ranges cannot overlap.

For a method with one call, the sequence of instructions and labels is unchanged and there is still exactly one entry with a null type. For a method without any, the list is empty and nothing is registered, just as the null check on `startLabel` ensures today. `NewBundleClassVisitor` constructs the visitor with only the wrapped `mv`, and that constructor is not affected.

A test should run a method with two matching calls through the visitor and check that no label is placed twice, that two catch-all entries come before the method's own, and that each entry starts and ends around its own call. Loading such a class and making the first constructor fail should show the context cleared and the original exception passed on. A single-call method is worth pinning too, so that its output is known not to shift.

@@ -6,14 +6,24 @@
 /**
  * Wraps each PropertyResourceBundle(InputStream) constructor call with
  * BundleContext.setContext/clearContext. The context is cleared on both normal and exceptional
- * exit.
+ * exit. A method may hold any number of such calls: each one gets labels, a handler and an exception
+ * table entry of its own.
  */
 class BundleMethodVisitor extends DelegatingMethodVisitor implements Opcodes {
 	
-	private Label startLabel = null;
-	private Label endLabel = new Label();
-	private Label skipLabel = new Label();
-	/** The method's own handlers, held back so that the guard, which lies inside them, comes first. */
+	/** The labels around one wrapped constructor call. No two calls share a label. */
+	private static final class Guard {
+		/** Opens the guarded range, just before the context is set. */
+		final Label start = new Label();
+		/** Closes the guarded range and is the entry of the handler as well. */
+		final Label handler = new Label();
+		/** Where the normal path goes on, past the handler. */
+		final Label after = new Label();
+	}
+
+	/** One guard per wrapped call, in code order. */
+	private final List<Guard> guards = new ArrayList<>();
+	/** The method's own handlers, held back so that the guards, which lie inside them, come first. */
 	private final List<Runnable> ownHandlers = new ArrayList<>();
 
 	public BundleMethodVisitor(MethodVisitor mv) {
@@ -27,11 +37,12 @@
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
-		if (startLabel != null) {
-			// Registered before the maximums and only once the labels are placed, ahead of the
-			// method's own handlers, since the JVM takes the first entry that covers the call. A null
-			// type catches every throwable.
-			mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
+		// Registered before the maximums and only once the labels are placed, ahead of the method's
+		// own handlers, since the JVM takes the first entry that covers the call. The guarded ranges
+		// never overlap, so their order among themselves does not matter.
+		for (Guard guard : guards) {
+			// A null type catches every throwable.
+			mv.visitTryCatchBlock(guard.start, guard.handler, guard.handler, null);
 		}
 		for (Runnable h : ownHandlers) {
 			h.run();
@@ -46,8 +57,9 @@
 				"<init>".equals(name) &&
 				"(Ljava/io/InputStream;)V".equals(desc)) {
 
-			startLabel = new Label();
-			mv.visitLabel(startLabel);
+			Guard guard = new Guard();
+			guards.add(guard);
+			mv.visitLabel(guard.start);
 			// Values are pushed in setContext's parameter order. The slot numbers assume the local
 			// layout of the instrumented method.
 			mv.visitVarInsn(ALOAD, 4); // object instance
@@ -57,13 +69,13 @@
 			super.visitMethodInsn(opcode, owner, name, desc, itf);
 			mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(BundleContext.class), "clearContext", "()V", false);
 			// The normal path jumps over the handler.
-			mv.visitJumpInsn(GOTO, skipLabel); // goto
+			mv.visitJumpInsn(GOTO, guard.after); // goto
 			// The handler runs with the thrown object on the stack, clears the context, then
 			// rethrows it.
-			mv.visitLabel(endLabel);
+			mv.visitLabel(guard.handler);
 			mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(BundleContext.class), "clearContext", "()V", false);
 			mv.visitInsn(ATHROW); // athrow
-			mv.visitLabel(skipLabel);
+			mv.visitLabel(guard.after);
 		} else {
 			super.visitMethodInsn(opcode, owner, name, desc, itf);
 		}
